Starting a reorder while another one is still running makes the two flows race. The earlier request is never cancelled, and its response still validates, loads the bill, saves its cart and opens it, possibly on top of the newer reorder. Its completion also clears the shared task field, so stopping requests can no longer cancel the newer one. Only the most recent reorder should act: starting a new one should cancel the old one. Any response that still arrives for a superseded reorder, or after requests were stopped, should be ignored without showing anything or touching the stored cart.

The presenter drives a three-step chain. It validates the reorder, optionally fetches the restaurant, then fetches the bill. Each step keeps its request in a field (validateCartTask, restaurantTask, billTask) so that stopRequests can cancel it. The completion callback handed to each request constructor clears that field without any condition: clearValidateTask, clearRestaurantTask and clearBillTask just assign null.

The weakness shows when reorder is called while a previous reorder is still in flight, for example a second tap on another past order. The protected reorder method assigns a new request to validateCartTask without cancelling the one already there. The old request keeps running. Its response listener is a lambda that captured the old past order and restaurant, so it still calls handleValidatedCart. That goes on to fetchRestaurant or fetchBillAndCheckout, which overwrite restaurantTask or billTask. Finally onBillLoaded calls updateCart and showCart for the old order. Two flows end up writing the same AppPreferences, and whichever bill arrives last wins.

The unconditional clearing makes this worse. Say reorder A starts, then reorder B. When A's request completes, clearValidateTask sets validateCartTask to null, but by then the field holds B's request. If the screen then calls stopRequests, B's validation is no longer in the field and cannot be cancelled. The same holds for the restaurant and bill fields whenever two chains overlap.

I want the presenter to treat a reorder as one operation that a newer one supersedes. I could compare request identity in each completion callback. That does not work cleanly in reorder, though. The lambda passed to the ReorderRequest constructor cannot refer to the request being constructed, and the test path swaps in a request built elsewhere. Identity alone also does not stop a stale response listener from running the next steps. A single counter covers all of this: the field reorderGeneration. reorder calls stopRequests first, and stopRequests increments the counter. reorder then reads the new value into a final local that every callback of that reorder captures.

Each response listener only continues when isCurrent(generation) holds, and each error path checks the same thing before calling showError. The completion callbacks become clearValidateTask(generation), clearRestaurantTask(generation) and clearBillTask(generation), and each one nulls its field only while its generation is still current. Within one generation there is at most one request of each kind, so that check is enough to keep a late completion from dropping a newer request.

I increment inside stopRequests rather than only in reorder, because cancel() may not win a race against a response that is already being delivered. Once stopRequests has run, nothing from the retired chain should start a restaurant or bill request that no field would hold any more. It also should not show an error for a screen that asked to stop. Callers get the same cancellation as before, plus silence from anything already on its way. Calling reorder and stopRequests keeps the same signatures, so the activity that creates the presenter, calls reorder with a past order and restaurant, and calls stopRequests compiles and behaves as before for a single reorder.

fetchRestaurant and fetchBillAndCheckout are protected and may be called or overridden by tests, so I keep their signatures. Neither one takes a generation. Each reads reorderGeneration into a final local at entry instead. That is correct because they are only reached from a listener that has just passed isCurrent, and a direct call from a test simply belongs to whatever reorder is current. handleValidatedCart and fetchBill keep calling the protected methods, so an override still takes effect.

The three notify methods gain a generation parameter and check it together with the existing view check. The error listeners become lambdas, the same shape the bill error listener already has, instead of method references. These methods are private, so nothing outside depends on their signatures.

The test hook deserves care. A testReorderRequest gets no completion callback because the presenter does not construct it, so it stays in validateCartTask. Today it would stay there until stopRequests ran or the next reorder replaced it. Now the next reorder also cancels and drops it, since reorder starts with stopRequests. I am rewriting the javadoc so it says that. The same hook is what makes the superseding testable. A test can pass one fake request, call reorder again with a second fake, then fire the first fake's response and error listeners. It can then verify that the view received no showError, showCart or showValidationDialog, that the first fake was cancelled, and that the second fake still drives the flow normally.

Take the example of A then B, both with a known restaurant. Today A is validated and billed, and showCart(A's cart) is called, possibly after B's cart was shown. The stored cart is whichever finished last. With the change, A's request is cancelled when B starts, at generation 2 if A ran at 1. If A's response still arrives, isCurrent(1) is false and nothing happens. A's completion also leaves validateCartTask, which holds B's request, untouched.

A second example: a single reorder, then stopRequests while the bill is loading, then the bill response slips through. Today onBillLoaded runs if the view still exists, and it saves the cart and shows it. Now the generation has moved on and the response is dropped.

The validation dialog callbacks are a deliberate exception. onPositive and onNegative do not check the generation. They answer a dialog the user is looking at, not a network response, and stopRequests may run on a lifecycle change while that dialog is still visible. Ignoring the answer there would lose the user's choice. onBillLoaded's own early return for a missing view stays as it is.

I also update the class header comment, the field comment and the stopRequests javadoc. Each of them currently describes fields as cleared unconditionally by their completion callbacks, and that is no longer true.

@@ -4,7 +4,9 @@
  * the flow stops at a dialog. Otherwise the restaurant is fetched when it is not given, then the
  * bill is loaded, and bill errors are merged into a ReorderValidations before the cart is saved to
  * AppPreferences and shown. Each request stays in a field until its completion callback clears it,
- * so stopRequests can cancel whatever is still running.
+ * so stopRequests can cancel whatever is still running. Only one reorder runs at a time: starting
+ * a new one cancels the requests of the previous one, and any response that still arrives for a
+ * superseded or stopped reorder is dropped before it can reach the view or the stored cart.
  */
 package com.garvotia.dinerapp.android.utils.pastOrders;
 
@@ -48,11 +50,19 @@
 
     /**
      * Each task field is non-null only from creation until its completion callback or stopRequests
-     * clears it.
+     * clears it. A completion callback clears its field only while the reorder that created the
+     * task is still the current one, so a late completion never drops the task of a newer reorder.
      */
     private ReorderRequest validateCartTask;
     private CartBillRequest billTask;
     private RestaurantRequest restaurantTask;
+
+    /**
+     * Identifies the reorder that is currently allowed to act. Starting a reorder or calling
+     * stopRequests moves it forward, so callbacks captured by an earlier reorder see a different
+     * value and stop without touching the view, the task fields or the stored cart.
+     */
+    private long reorderGeneration;
 
     private PastOrdersSection reorderSource;
     private final AppPreferences cartRepository;
@@ -72,9 +82,11 @@
 
     /**
      * Cancels and drops every pending request; tasks that already finished are skipped because
-     * their fields are already null.
+     * their fields are already null. The running reorder is retired as well, so a response that
+     * is already on its way when the cancel happens is ignored instead of starting the next step.
      */
     public void stopRequests() {
+        reorderGeneration++;
         if (validateCartTask != null) {
             validateCartTask.cancel();
             validateCartTask = null;
@@ -89,6 +101,13 @@
         }
     }
 
+    /**
+     * Whether a callback created under the given generation still belongs to the running reorder.
+     */
+    private boolean isCurrent(long generation) {
+        return generation == reorderGeneration;
+    }
+
     public void reorder(GHSIPastOrderDataModel pastOrderDataModel, GHSIRestaurantDataModel restaurantDataModel) {
         reorder(pastOrderDataModel, restaurantDataModel, null);
     }
@@ -96,30 +115,44 @@
     /**
      * A non-null testReorderRequest replaces the built request, and listeners are attached to
      * whichever request is used before execute. Only the built request gets the completion
-     * callback that clears the field.
+     * callback that clears the field; a test request stays in the field until the next reorder or
+     * stopRequests cancels and drops it. Any reorder that is still running is stopped first, so
+     * its late responses are ignored.
      */
     protected void reorder(GHSIPastOrderDataModel pastOrderDataModel, GHSIRestaurantDataModel restaurantDataModel, ReorderRequest testReorderRequest) {
+        // Starting over retires the previous reorder: its requests are cancelled and the
+        // generation moves on, so nothing it still delivers is acted on.
+        stopRequests();
+        final long generation = reorderGeneration;
+
         if (testReorderRequest != null) {
             validateCartTask = testReorderRequest;
         } else {
             GHSReorderDataModel reorderDataModel = buildReorderRequest(pastOrderDataModel.getOrderId());
             // The order id of the past order is the token for the reorder model.
-            validateCartTask = new ReorderRequest(contextRef.get(), reorderDataModel, cartManager, null, () -> clearValidateTask());
+            validateCartTask = new ReorderRequest(contextRef.get(), reorderDataModel, cartManager, null, () -> clearValidateTask(generation));
         }
 
         // The lambda captures the past order and the restaurant, so the later steps work on the
-        // same inputs that started the reorder.
-        validateCartTask.setResponseListener(validatedCart ->
-                handleValidatedCart(pastOrderDataModel, restaurantDataModel, validatedCart));
-
-        validateCartTask.setErrorListener(this::notifyErrorFromValidation);
+        // same inputs that started the reorder, and the generation, so it stays silent once a
+        // newer reorder has started or the requests were stopped.
+        validateCartTask.setResponseListener(validatedCart -> {
+            if (isCurrent(generation)) {
+                handleValidatedCart(pastOrderDataModel, restaurantDataModel, validatedCart);
+            }
+        });
+
+        validateCartTask.setErrorListener(error -> notifyErrorFromValidation(generation, error));
 
 
         validateCartTask.execute();
     }
 
-    private void clearValidateTask() {
-        validateCartTask = null;
+    private void clearValidateTask(long generation) {
+        // A superseded request finishing late must not drop the request of the newer reorder.
+        if (isCurrent(generation)) {
+            validateCartTask = null;
+        }
     }
 
     /**
@@ -145,13 +178,15 @@
         }
     }
 
-    private void notifyErrorFromValidation(ApiError error) {
-        if (viewRef.get() != null) {
+    private void notifyErrorFromValidation(long generation, ApiError error) {
+        if (isCurrent(generation) && viewRef.get() != null) {
             viewRef.get().showError(error, reorderSource);
         }
     }
 
     protected void fetchRestaurant(GHSIValidatedCartModel validatedCart, GHSIPastOrderDataModel pastOrderDataModel) {
+        // The restaurant request belongs to the reorder that is current when it starts.
+        final long generation = reorderGeneration;
         // Location comes from the validated cart's delivery address; when the cart has none,
         // latitude, longitude and zip are all passed as null.
         GHSIAddressDataModel deliveryAddress = validatedCart.getDeliveryAddress();
@@ -164,21 +199,27 @@
                 null,
                 false,
                 null, () ->
-                    clearRestaurantTask());
-        // On success the bill step continues with the restaurant that was just fetched.
-        restaurantTask.setResponseListener(restaurantDataModel ->
-                fetchBill(validatedCart, pastOrderDataModel, restaurantDataModel));
-        restaurantTask.setErrorListener(this::notifyErrorFromRestaurant);
+                    clearRestaurantTask(generation));
+        // On success the bill step continues with the restaurant that was just fetched, unless a
+        // newer reorder has taken over in the meantime.
+        restaurantTask.setResponseListener(restaurantDataModel -> {
+            if (isCurrent(generation)) {
+                fetchBill(validatedCart, pastOrderDataModel, restaurantDataModel);
+            }
+        });
+        restaurantTask.setErrorListener(error -> notifyErrorFromRestaurant(generation, error));
         restaurantTask.setRunning(false);
         restaurantTask.execute();
     }
 
-    private void clearRestaurantTask() {
-        restaurantTask = null;
-    }
-
-    private void notifyErrorFromRestaurant(ApiError error) {
-        if (viewRef.get() != null) {
+    private void clearRestaurantTask(long generation) {
+        if (isCurrent(generation)) {
+            restaurantTask = null;
+        }
+    }
+
+    private void notifyErrorFromRestaurant(long generation, ApiError error) {
+        if (isCurrent(generation) && viewRef.get() != null) {
             viewRef.get().showError(error, reorderSource);
         }
     }
@@ -199,7 +240,7 @@
     /**
      * Builds validations only when none were passed in, then requests the bill for the validated
      * cart id. The bill callback carries the final validations, restaurant and source into
-     * onBillLoaded.
+     * onBillLoaded, but only while the reorder that requested the bill is still the current one.
      */
     protected void fetchBillAndCheckout(GHSIValidatedCartModel validatedCart, GHSIPastOrderDataModel pastOrderDataModel, GHSIRestaurantDataModel restaurantDataModel, ReorderValidations reorderValidations, PastOrdersSection source) {
         final ReorderValidations newReorderValidations;
@@ -208,14 +249,22 @@
         } else {
             newReorderValidations = reorderValidations;
         }
-        billTask = new CartBillRequest(contextRef.get(), validatedCart.getCartId(), true, null, this::clearBillTask);
-        billTask.setResponseListener(bill -> onBillLoaded(newReorderValidations, restaurantDataModel, validatedCart, pastOrderDataModel, source, bill));
-        billTask.setErrorListener(error -> notifyErrorFromBill(source, error));
+        // The bill request belongs to the reorder that is current when it starts.
+        final long generation = reorderGeneration;
+        billTask = new CartBillRequest(contextRef.get(), validatedCart.getCartId(), true, null, () -> clearBillTask(generation));
+        billTask.setResponseListener(bill -> {
+            if (isCurrent(generation)) {
+                onBillLoaded(newReorderValidations, restaurantDataModel, validatedCart, pastOrderDataModel, source, bill);
+            }
+        });
+        billTask.setErrorListener(error -> notifyErrorFromBill(generation, source, error));
         billTask.execute();
     }
 
-    private void clearBillTask() {
-        billTask = null;
+    private void clearBillTask(long generation) {
+        if (isCurrent(generation)) {
+            billTask = null;
+        }
     }
 
     private void onBillLoaded(ReorderValidations reorderValidations, GHSIRestaurantDataModel restaurantDataModel, GHSIValidatedCartModel validatedCart, GHSIPastOrderDataModel pastOrderDataModel, PastOrdersSection source, GHSIBillModel bill) {
@@ -254,8 +303,8 @@
         }
     }
 
-    private void notifyErrorFromBill(PastOrdersSection source, ApiError error) {
-        if (viewRef.get() != null) {
+    private void notifyErrorFromBill(long generation, PastOrdersSection source, ApiError error) {
+        if (isCurrent(generation) && viewRef.get() != null) {
             viewRef.get().showError(error, source);
         }
     }
